The user properties built at login can carry a wrong register_time. When a returning user's login data has no usable value, the current login time is reported instead, so the registration date appears to move with every login. A value of "0" is taken as a real date in 1970 and is also saved locally. On devices whose locale uses non-Latin digits, the date strings are written in those digits. Registration dates should be reported only when they are known or the user is new, and every date should use plain ASCII digits, so that cohort analysis can be trusted.

obtainUserInfoMapFromLogin always puts a register_time into infoMap. It takes loginData.register_time, drops blank text, parses the rest as a Long, multiplies it by 1000, stores the result through SpUtil.putFirstRegisterTime and formats it. If any of this gives null or throws, the elvis operator supplies loginTime. That fallback does not look at loginData.new_user, although the same function consults new_user before it adds first_login_time.

For a new user the fallback is reasonable, because the first login and the registration happen at nearly the same moment. For a returning user it is an invented date. Take a null register_time with new_user false and a login at 2025-03-04 10:00:00: the present code reports register_time as "2025-03-04 10:00:00", and a login one day later reports the day after. The map goes out as a "user_set" event, so a later value probably replaces a correct one that was reported earlier. With the new code the register_time key is simply absent in this case, while the same input with new_user true still gives the login time.

The second cause is that every number is accepted as a timestamp. With "0", toLongOrNull succeeds, the product is 0, SpUtil receives 0 and the formatted text is "1970-01-01 00:00:00" in UTC. Zero is probably how an unset time arrives, and no account can have been registered at or before the epoch. I treat zero and negative numbers like missing values. A new user then gets the login time, a returning user gets no register_time, and nothing is stored for either of them.

The third cause is the formatter, which is built with Locale.getDefault(). SimpleDateFormat takes its digits from the locale, so an Arabic locale with native digits can produce a date that does not match the yyyy-MM-dd HH:mm:ss text an analytics consumer expects. These strings are property values for a machine, not text for the screen. Locale.US gives ASCII digits everywhere. The change also covers loginTime, which is right because it comes from the same formatter. The time zone stays the device default, since the locale argument does not affect it.

I considered leaving register_time out whenever it cannot be read, which would be simpler. That would lose a good value for new users, for whom the login time is a close approximation. I also considered falling back to the time kept through SpUtil, but that value may belong to another account that used the same device earlier, and it would need its own check. Using new_user as the condition matches how first_login_time is already handled.

The parsing moves into a small private function that takes the text and returns milliseconds or null. It needs no separate blank check, because toLongOrNull already returns null for blank text. The storing, formatting and logging stay inside runCatching, so an exception there still does not break the login. Its result now follows the same rule as a missing value: the login time for a new user, no key for a returning one. The log message keeps its wording.

A valid value behaves as before. "1700000000" becomes 1700000000000, is stored through SpUtil, and is formatted as "2023-11-14 22:13:20" when the device is set to UTC. The one difference a caller can notice in the shape of the result is that register_time may now be missing from the map. The return type stays Map<String, String>, and passing the map on works without the key. Any code that reads this key directly and expects it to exist still has to be checked.

Tests should pin down the combinations of new_user with null, blank, non-numeric, "0", negative and valid values. For a returning user, all but the valid value should leave the key out, and for a new user they should give the same text as final_login_time. A check that "0" does not reach SpUtil is worthwhile too. One more case should set an Arabic default locale with native digits and assert that the dates contain only ASCII digits. The function comment has to state the new rule, because a reader would otherwise assume that register_time is always present.

@@ -23,9 +23,12 @@
 /**
  * final_login_time is always the current local time, and first_login_time is added only when
  * new_user is set. Account identity fields are included only for third-party logins.
+ * register_time comes from the login data. The login time stands in for it only when new_user is
+ * set; for any other login without a usable value the key is left out.
  */
 fun obtainUserInfoMapFromLogin(loginData: LoginData, isThirdPlatform: Boolean = false): Map<String, String> {
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    // The dates are read by machines, so their digits must not follow the device locale.
+    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     val loginTime = simpleDateFormat.format(Date())
     // 用户 ID
     val commonMap = mutableMapOf(
@@ -43,33 +46,37 @@
             )
         }
     }
-    // register_time is read as Unix seconds and scaled to milliseconds, so "1700000000" becomes
-    // 1700000000000, which is also stored through SpUtil. A null, blank or non-numeric value, or
-    // any exception, falls back to the current login time.
-    var loginDateTime = runCatching {
-        loginData.register_time
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                it.toLongOrNull()?.let {
-                    val c = it * 1000
-                    SpUtil.putFirstRegisterTime(c)
-                    simpleDateFormat.format(Date(c))
-                        .also {
-                            ThinkingDataUtil.log("covert register_time from login:$it")
-                        }
+    // A usable register_time is also stored through SpUtil. Any exception here counts as having no
+    // usable value.
+    val registerTime = runCatching {
+        registerTimeToMillis(loginData.register_time)?.let { millis ->
+            SpUtil.putFirstRegisterTime(millis)
+            simpleDateFormat.format(Date(millis))
+                .also {
+                    ThinkingDataUtil.log("covert register_time from login:$it")
                 }
-            }
-    }.getOrNull() ?: loginTime
+        }
+    }.getOrNull() ?: loginTime.takeIf { loginData.new_user }
 
-    infoMap.put(
-        "register_time",  // 首次注册时间
-        loginDateTime
-    )
+    if (registerTime != null) {
+        infoMap.put("register_time", registerTime)  // 首次注册时间
+    }
     // Without this flag, commonMap is built but left out of the result.
     if (isThirdPlatform) {
         infoMap.putAll(commonMap)
     }
     return infoMap
+}
+
+/**
+ * Reads register_time as Unix seconds and returns milliseconds, so "1700000000" becomes
+ * 1700000000000. Null, blank, non-numeric, zero and negative values give null.
+ */
+private fun registerTimeToMillis(registerTime: String?): Long? {
+    return registerTime
+        ?.toLongOrNull()
+        ?.takeIf { it > 0 }
+        ?.let { it * 1000 }
 }
 
 fun obtainUserInfoMapFromLoginAppStart():Map<String, String> {
